When a server answers with a 301/302 loop, the retriever follows it with no limit. Each hop recurses until the stack overflows. The caller's listener is never told it failed, and the background task crashes. A redirect loop should stop after a small, fixed number of hops and be reported as an ordinary failure.

In `connect`, a 301 or 302 response reads the `Location` header and disconnects. It then calls `connect` again with that location, or with `redirectBaseUrl` plus it. Nothing counts the hops. If two URLs redirect to each other, every call opens a new connection, calls `listener.downloading()` and recurses again. The recursion only ends when the stack runs out. A `StackOverflowError` is an `Error`, not an `Exception`, so the catch blocks in `connect` do not catch it. It escapes `doInBackground`, and `failed` is never called on the listener. The same happens with a long redirect chain.

I could pass a hop count through `connect` as a second argument. That would also change the call in `doInBackground`. An AsyncTask can only be executed once, so a counter field on the retriever starts at zero for each download and never needs resetting. A field is the smaller fix. I check it right after reading `Location` and disconnecting. Past the limit, the failure is reported the same way the `rcode == -1` branch reports one: `ERROR.EXCEPTION` with a descriptive exception, the response code, and `cacheExists()`. Then `connect` returns null. `doInBackground` already treats null as "failure already reported", and `onPostExecute` skips `finished`.

Example: A redirects to B and B redirects back to A. Today the hops go A, B, A, B and so on until the stack overflows, with no `failed` or `finished` callback. With the limit set to 5, the initial request and five followed hops happen, and `downloading()` is called six times. The sixth redirect response increments the counter to 6, which exceeds 5. The listener then gets one `failed` with the 301/302 code and never gets `finished`. A chain of three redirects that ends in a 200 behaves exactly as before, because the counter only reaches 3. The connection has `setInstanceFollowRedirects(true)`, so the platform probably follows same-protocol redirects itself. The branch here mostly sees cross-protocol hops, and the limit only applies to those.

A test should point the retriever at a server that always redirects to itself. It should check for exactly one `failed` with `ERROR.EXCEPTION`, no `finished`, and six `downloading()` calls. A second case should check that a short chain still finishes.

@@ -33,6 +33,9 @@
     private int socketTimeoutMilli = 10000;
     private HttpRetrieverListenerV3 listener;
     private boolean cacheAvailable = false; //track whether or not cache was available - we need it after the download dies
+    // Redirect hops followed so far. A task only executes once, so this is never reset.
+    private int redirectsFollowed = 0;
+    private static final int MAX_REDIRECTS = 5;
     
     /**
      * Creates a retriever that stores files in the given folder under the app's files directory
@@ -158,6 +161,13 @@
 				String redirUrl = ucon.getHeaderField("Location");
 				ucon.disconnect();
 				
+				// At most MAX_REDIRECTS hops are followed. A redirect loop would otherwise recurse
+				// until the stack overflows, an Error that the catch blocks below do not handle.
+				if(++redirectsFollowed > MAX_REDIRECTS){
+					listener.failed(new DownloaderException2(ERROR.EXCEPTION, new Exception("Too many redirects, last Location: " + redirUrl), rcode), cacheExists());
+					return null;
+				}
+				
 				if(redirectBaseUrl != null){
 					result = connect(redirectBaseUrl+redirUrl.replace(" ", "%20"));
 				} else { //if no base URL, try going to whatever we are told is location
